Upload progress reports reach the presenter far more often than anything on screen changes. Every report hides the spinner again, even though it was already hidden by the first report. Every report is also passed to the view, even when the percentage is the same as the last one shown. On a large certification image this means a steady stream of redundant UI calls during the upload. The view should get the spinner hidden once and see only reports whose percentage differs from the last one shown. The final report must always come through.

Today OnProgres runs for every progress report the upload model produces. Whenever a view is attached, each run calls postedView.hideProgress() and then postedView.showProgresDetal(progress, current, total, done). The method's own comment says the spinner is hidden "on every report". Yet the spinner from OnPostFileValue only needs hiding once, at the first report. After that, every further hideProgress is a no-op that still crosses into the view.

showProgresDetal has the same problem. A byte-counting upload listener typically fires for each buffer written. That is many times per percent on any image worth certifying. The int progress value is what the detailed display is driven by, and it changes at most a hundred or so times per upload. The current code forwards every report regardless.

The view methods touch widgets, so these callbacks are probably already delivered on the main thread. That makes each redundant call cost main-thread time while the upload is running. This is the hot path of the screen.

My fix keeps two pieces of state in the presenter. The first is a boolean that records whether the spinner is currently shown. OnPostDataValue and OnPostFileValue set it when they call showProgress on an attached view. Every callback that calls hideProgress clears it: OnShowSuccess, OnFileSuccess, OnReadError and OnProgres. OnProgres then calls hideProgress only while the flag is set. That gives exactly one hide per shown spinner instead of one per report.

I tie the flag to the spinner, not to the upload, because form posts show the same spinner. Suppose a form post is started while an upload is in flight. Under the current code the next progress report hides that spinner. If I only remembered "already hid once for this upload", that later spinner would stay up until the form post finished. Tracking the spinner itself keeps the existing outcome in that case.

The second piece is the last progress value that was forwarded. It starts at a sentinel of -1, which no real percentage takes. OnPostFileValue resets it before it calls baseModel.OnPostFileFromUrl. The reset has to come before the model call in case the model reports synchronously. OnProgres forwards a report when progress differs from the stored value or when done is true, and it stores the value it forwards. Because of the done rule, the final report always reaches the view even if its percentage was already shown, so whatever the view does on completion still happens. Reports that are forwarded carry progress, current, total and done unchanged. Only the dropped duplicates lose their byte counts, and the view receives those again at the next percentage step.

I considered throttling by time instead. I rejected it because it needs a clock read on every report and can hold back the last visible step. It also tells the view nothing that a percentage change would not tell it. Throttling inside the model is also out of scope, since the model is shared and form posts go through it too. The presenter is where the view contract lives, so it is the natural place to decide what the view needs to hear.

For an example, take an upload that reports progress 0, 0, 1, 1, 1, 2 with done false, then 100 with done true. Today that is seven hideProgress calls and seven showProgresDetal calls. With the new state it is one hideProgress, at the first report. showProgresDetal runs for 0, 1, 2 and 100, so four calls, and the final one carries done as true. For a second upload started afterwards, the stored value is reset to -1, so its first report of 0 is forwarded again instead of being swallowed as a repeat of the last upload.

Some edge cases. If the view is null, nothing changes: the whole block is still skipped. If the model reports done twice, both reports are forwarded, which matches today. If progress ever goes backwards, the value differs from the stored one, so it is forwarded as it is today. I keep the fields as plain instance fields on the assumption that all callbacks share the main thread. If some did not, the worst outcome would be an extra hide or one extra detail call, never a lost final report, because done bypasses the comparison.

Comments have to follow the code. The class header, which says only that progress "arrives through OnProgres", should state that repeats are dropped. The comment inside OnProgres that promises a hide on every report becomes false and needs rewriting.

A test should drive the presenter with a recording fake view through OnPostFileValue and then a burst of OnProgres calls. It should assert a single hideProgress after the showProgress. It should check that showProgresDetal receives only distinct percentages plus the done report, with their current and total intact. A second upload should check that the reset lets its 0% through. A form post started mid-upload should check that the next progress report hides its spinner.

@@ -2,8 +2,10 @@
  * Drives a certification image screen through PostWaterMarkModel, which takes both form posts and
  * file uploads by path. Both kinds of request show progress and register this presenter as the
  * listener. A form post ends in OnShowSuccess and an upload ends in OnFileSuccess, each routed to
- * its own view method. Upload progress arrives through OnProgres, and OnReadError handles
- * failures. Every callback is ignored once OnDestroy has cleared the view.
+ * its own view method. Upload progress arrives through OnProgres, which reaches the view only
+ * when the percentage changes or the upload reports done, and hides the spinner once instead of
+ * on every report. OnReadError handles failures. Every callback is ignored once OnDestroy has
+ * cleared the view.
  */
 package cn.zenmelia.app.uqur.presenter;
 
@@ -24,6 +26,13 @@
     private IUserCertifyImageView postedView;
     //Model 层代表MODEL
     private final IPostFileModel baseModel;
+
+    //No progress has been passed to the view yet for the current upload
+    private static final int NO_PROGRESS_FORWARDED = -1;
+    //Whether the spinner from OnPostDataValue or OnPostFileValue is currently shown
+    private boolean spinnerShowing;
+    //Last progress value passed to showProgresDetal, reset by OnPostFileValue
+    private int lastForwardedProgress = NO_PROGRESS_FORWARDED;
 
 
     public UserCertifyImagePresenter(IUserCertifyImageView postDemandView) {
@@ -46,6 +55,7 @@
     public void OnPostDataValue(String url, Map<String, String> params) {
         if(postedView != null){
             postedView.showProgress();
+            spinnerShowing = true;
         }
         baseModel.OnPostDataFromUrl(url, this, params);
     }
@@ -54,7 +64,10 @@
     public void OnPostFileValue(String url, String path) {
         if(postedView != null){
             postedView.showProgress();
+            spinnerShowing = true;
         }
+        // Reset before the model starts, in case it reports progress synchronously.
+        lastForwardedProgress = NO_PROGRESS_FORWARDED;
         // path is handed to the model as given. Progress then arrives through OnProgres before
         // OnFileSuccess or OnReadError.
         baseModel.OnPostFileFromUrl(url, this, path);
@@ -65,6 +78,7 @@
     public void OnShowSuccess(String response) {
         if(postedView != null){
             postedView.hideProgress();
+            spinnerShowing = false;
             postedView.showPostedSuccess(response);
         }
     }
@@ -73,6 +87,7 @@
     public void OnFileSuccess(String response) {
         if(postedView != null){
             postedView.hideProgress();
+            spinnerShowing = false;
             // Passes the upload response to the view as raw text.
             postedView.setPostFileData(response);
         }
@@ -81,11 +96,19 @@
     @Override
     public void OnProgres(int progress, long current, long total, boolean done) {
         if(postedView != null){
-            // Hides the spinner from OnPostFileValue on every report, so the detailed progress
-            // display takes its place from the first report. progress, current, total and done are
-            // passed on unchanged.
-            postedView.hideProgress();
-            postedView.showProgresDetal(progress, current, total, done);
+            // Hides the spinner once, at the first report after it was shown, so the detailed
+            // progress display takes its place without a hide call on every report.
+            if(spinnerShowing){
+                postedView.hideProgress();
+                spinnerShowing = false;
+            }
+            // Reports arrive far more often than the percentage changes; only a new percentage
+            // or the final report reaches the view. progress, current, total and done are passed
+            // on unchanged.
+            if(done || progress != lastForwardedProgress){
+                lastForwardedProgress = progress;
+                postedView.showProgresDetal(progress, current, total, done);
+            }
         }
     }
 
@@ -93,6 +116,7 @@
     public void OnReadError(MyErrorable error) {
         if(postedView!= null){
             postedView.hideProgress();
+            spinnerShowing = false;
             postedView.showErrorMessage(error);
         }
     }
